The consent-flow tests say the splash screen must carry on to the main screen whether the user grants or refuses the permissions it asks for after consent. The only test that answers the permission prompt answers with a zero-filled result array, and on Android zero is `PERMISSION_GRANTED`. So the refusal path is never exercised, and the comment claiming that denying works like granting is unbacked. I want a first-start case where every permission is refused, checked as strictly as the grant case. The grant case should state plainly that it grants.

Today `firstStartAsksConsentThenOpensMain` builds the splash and clicks `privacy_ok` on the latest dialog. It checks that `key_user_allow_privacy` is stored as true, then reads the requested permissions and request code from `shadowOf(splash).getLastRequestedPermission()`. It passes those to `splash.onRequestPermissionsResult` with `new int[asked.length]`. After idling the main looper for 1500 ms it expects `MainActivity` to be the next started activity and the splash to be finishing.

The comment above that answer says "denying goes on as granting does". The one below says the splash has to move on after any answer, not only after a grant. A freshly allocated int array is all zeros, though, and `PackageManager.PERMISSION_GRANTED` is 0. For a request of, say, two permissions the test therefore sends `{0, 0}`, which is a full grant. Nothing in the class ever sends `PERMISSION_DENIED`, which is -1. The requirement the comments state is untested. A splash that only navigated when every result equals `PERMISSION_GRANTED`, or that waited for a second prompt after a refusal, would pass every test here. A user who refuses the permissions would then be stuck on the splash.

I want a second first-start test that differs from the grant test only in the answer. It builds the splash, agrees in the dialog, and checks the consent flag as the grant test does. Then it answers the recorded request with `PERMISSION_DENIED` for every requested permission, idles 1500 ms, and expects `MainActivity` to be started and the splash to be finishing. For the same two-permission request the array becomes `{-1, -1}` instead of `{0, 0}`, and the expected outcome is identical. That identity is exactly what the old comment promised.

Both tests now answer the prompt the same way except for one value. So I am pulling the answer into a small private static helper that takes the splash and a result code. It reads the last requested permission from the shadow, as the current lines do. It builds a result array of the same length, fills it with the given code via `Arrays.fill`, and calls `onRequestPermissionsResult` with the recorded request code. I keep the two `getLastRequestedPermission()` calls in the same shape the file already uses, rather than holding the request in a variable of the shadow's nested type. That keeps the helper within what the file already calls and avoids a new Robolectric import just for a type name.

I considered adding the denial as a parameterised run of the existing test. The file has no parameterised runner, and the two cases read more clearly as separately named tests. A mixed answer, with some permissions granted and some refused, would also be possible. But the splash probably treats any non-grant the same way as a full refusal, and the all-denied case already pins the important behaviour without guessing how many permissions are requested.

In the grant test the answer becomes a call with `PackageManager.PERMISSION_GRANTED`. That sends exactly the same array as before, so its behaviour and its checks do not change: the consent assertion, the next-activity class and `isFinishing` all stay. Its comments were the false part. I am replacing them with one line saying the user grants everything and that denial has its own test. The "any answer" wording moves to the new denial test, where it is actually true.

Two imports are needed: `android.content.pm.PackageManager` for the two result constants, and `java.util.Arrays` for the fill. Everything else the new test calls is already used in the same way elsewhere in the class: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `findViewById(...).performClick()`, `PreferenceUtils.getBoolean`, `idleFor` on the main looper shadow and `getNextStartedActivity`.

The second-start and back-key tests are untouched. `secondStartSkipsTheDialog` never reaches a permission answer, and `backOnTheDialogClosesTheApp` leaves before one. The new test depends on the same 1.5 s idle as the others. If the splash's delay ever grows beyond that, all three navigating tests fail together rather than only the new one, which keeps the failure easy to read.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,17 +45,32 @@
         // Agreeing has to store key_user_allow_privacy as true, and the second-start test depends
         // on that same key being read back.
         assertTrue(PreferenceUtils.getBoolean("key_user_allow_privacy", false));
-        // the user answers the permission prompt: denying goes on as granting does
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The test answers with the recorded request code and a zero-filled result array; the
-        // splash has to move on after any answer, not only after a grant.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        // The user grants every permission the splash asks for; refusing has its own test below.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Opening the main screen also finishes the splash, so back from MainActivity cannot
         // return to it.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithDeniedPermissionsStillOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.belvotia.base.R.id.privacy_ok).performClick();
+        assertTrue(PreferenceUtils.getBoolean("key_user_allow_privacy", false));
+
+        // The user refuses every permission; the splash has to move on after any answer, not
+        // only after a grant.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -82,4 +99,13 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(PreferenceUtils.getBoolean("key_user_allow_privacy", false));
     }
+
+    // Answers the splash's last permission request with the recorded request code, giving the
+    // same result for every permission it asked for.
+    private static void answerPermissions(SplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+    }
 }
